The lifecycle state class spells the same thing out many times. Every query method repeats its own identity comparison against the machine's current state. The error transitions are six near-identical lines, one per transitional state. Adding a new transitional state therefore means remembering to add its error transition by hand, and the rule "every -ING state can fail into ERROROCCURED" lives only in a comment. I want the set of states that accept error declared once, next to the state definitions. I also want the queries to share one comparison. No transition or query result should change.

The class builds one shared transition graph in a static block and answers fourteen queries, from isNotCreated to isErrorOccured. Each query is a method whose body is `return sm.getCurrentState() == X;` for a different static State. The error wiring in the static block is six consecutive calls of the form `X.addEvent(ERROR_EVENT, ERROROCCURED)`, for INITING, STARTING, STOPPING, CLOSING, SUSPENDING and RESUMING. A comment above them says that only these six -ING states accept error.

The weakness is that this rule is not expressed in code. It is the sum of six separate statements. If someone later adds a transitional state, for example a restarting phase, the state gets declared among the fields. But nothing near that declaration says it must also be wired to ERROROCCURED. The mistake would only show at run time, when an error event hits a state that has no error transition. The queries have a smaller version of the same problem: fourteen copies of the same comparison, each one a chance to compare against the wrong field.

I want to declare the transitional states once, as a static array placed right after ERROROCCURED among the other state fields. The static block then loops over that array to add the error transition. The group sits next to the states it groups, and the error rule becomes one statement. For the queries, I add a private helper that takes a State and compares it by identity with `sm.getCurrentState()`. Each query then becomes a one-line call to it.

I considered a different approach: a state-to-flag lookup, or a single `is(State)` public method that replaces the fourteen queries. Making it public would expose the private static State objects or force callers to change. Callers use isCreated, isRunning, isErrorOccured and the rest by name, so every public method keeps its name, signature and result. The helper stays private. I also leave the main path and the suspend loop as explicit addEvent calls. Each of those transitions has its own target, and a table for them would be harder to read than the calls are now.

Initialization order matters here. Static field initializers and static blocks run in textual order. The array must therefore be declared after all six states it references and before the static block that reads it. Placing it directly after the ERROROCCURED field meets both conditions. The array lists the states in the same order as the current calls, so the graph is built in the same sequence. Since each call targets a different state, order would not matter anyway. I use an indexed loop rather than an enhanced for. The code still boxes with `new Integer`, which suggests it targets an old language level, and I do not want to assume more than that.

Here are two examples. With the machine in CLOSING, the `error` event today follows CLOSING's error transition to ERROROCCURED, and isErrorOccured returns true. After the change CLOSING still holds that transition, because it is in the array, so the result is identical. With the machine in RUNNING, `error` today finds no transition on RUNNING. What happens then is left to StateMachine.transit, probably an IllegalStateException. RUNNING is not in the array, so that behaviour stays exactly as it is. The comment above the loop still holds and now points at the array.

The queries behave the same way. When the current state is the State object labelled STARTED, isRunning compares it with RUNNING by identity and returns true. The helper performs that same `==` comparison, so any state that matched before still matches, and any state that did not match still does not. isNotCreated still compares against the StartState instance held in NOT_CREATED, and isClosed against the FinishState in CLOSED. Neither special class is involved in any other way.

A test should drive a component through each -ING state and confirm that error lands in ERROROCCURED and that complete then reaches CLOSED. It should also confirm that error in RUNNING, STOPPED and the other resting states is still rejected the way it is today. Finally, it should walk the main path and the suspend loop while asserting every query at each step, so that all fourteen queries are still wired to the right state.

@@ -47,6 +47,13 @@
 
     private static State ERROROCCURED = new State("ERROROCCURED", new Integer(0x1000));
 
+    /**
+     * Transitional states; each of them, and no other state, can fail into ERROROCCURED.
+     */
+    private static State[] TRANSITIONAL_STATES = {
+        INITING, STARTING, STOPPING, CLOSING, SUSPENDING, RESUMING
+    };
+
 
     /**
      * Each instance owns its machine, but all instances share the static State objects and their
@@ -79,14 +86,11 @@
         // A component that is still suspending may be stopped directly.
         SUSPENDING.addEvent(STOP_EVENT, STOPPING);
 
-        // Only the six -ING states accept error; RUNNING, STOPPED and the other resting states
-        // have no error transition.
-        INITING.addEvent(ERROR_EVENT, ERROROCCURED);
-        STARTING.addEvent(ERROR_EVENT, ERROROCCURED);
-        STOPPING.addEvent(ERROR_EVENT, ERROROCCURED);
-        CLOSING.addEvent(ERROR_EVENT, ERROROCCURED);
-        SUSPENDING.addEvent(ERROR_EVENT, ERROROCCURED);
-        RESUMING.addEvent(ERROR_EVENT, ERROROCCURED);
+        // Only the -ING states listed in TRANSITIONAL_STATES accept error; RUNNING, STOPPED and
+        // the other resting states have no error transition.
+        for (int i = 0; i < TRANSITIONAL_STATES.length; i++) {
+            TRANSITIONAL_STATES[i].addEvent(ERROR_EVENT, ERROROCCURED);
+        }
 
         // From the error state the only event is complete, which closes the component.
         ERROROCCURED.addEvent(COMPLETE_EVENT, CLOSED);
@@ -105,72 +109,79 @@
     }
 
     public boolean isNotCreated() {
-        return sm.getCurrentState() == NOT_CREATED;
+        return isCurrent(NOT_CREATED);
     }
 
     // CREATED
     public boolean isCreated() {
-        return sm.getCurrentState() == CREATED;
+        return isCurrent(CREATED);
     }
 
     // INITING
     public boolean isIniting() {
-        return sm.getCurrentState() == INITING;
+        return isCurrent(INITING);
     }
 
     // INITED
     public boolean isInited() {
-        return sm.getCurrentState() == INITED;
+        return isCurrent(INITED);
     }
 
     // STARTING
     public boolean isStarting() {
-        return sm.getCurrentState() == STARTING;
+        return isCurrent(STARTING);
     }
 
     // RUNNING
     public boolean isRunning() {
-        return sm.getCurrentState() == RUNNING;
+        return isCurrent(RUNNING);
     }
 
     // SUSPENDING
     public boolean isSuspending() {
-        return sm.getCurrentState() == SUSPENDING;
+        return isCurrent(SUSPENDING);
     }
 
     // SUSPENDED
     public boolean isSuspended() {
-        return sm.getCurrentState() == SUSPENDED;
+        return isCurrent(SUSPENDED);
     }
 
     // RESUMING
     public boolean isResuming() {
-        return sm.getCurrentState() == RESUMING;
+        return isCurrent(RESUMING);
     }
 
     // STOPPING
     public boolean isStopping() {
-        return sm.getCurrentState() == STOPPING;
+        return isCurrent(STOPPING);
     }
 
     // STOPPED
     public boolean isStopped() {
-        return sm.getCurrentState() == STOPPED;
+        return isCurrent(STOPPED);
     }
 
     // CLOSING
     public boolean isClosing() {
-        return sm.getCurrentState() == CLOSING;
+        return isCurrent(CLOSING);
     }
 
     // CLOSED
     public boolean isClosed() {
-        return sm.getCurrentState() == CLOSED;
+        return isCurrent(CLOSED);
     }
 
     // ERROROCCURED
     public boolean isErrorOccured() {
-        return sm.getCurrentState() == ERROROCCURED;
+        return isCurrent(ERROROCCURED);
+    }
+
+    /**
+     * Compares the machine's current state by identity with one of the static State objects.
+     */
+    private boolean isCurrent(State state) {
+        return sm.getCurrentState() == state;
     }
 
 }
